The incremental list of attribute sets depends on the order in which the template's elements were registered. A set is written as an extension only of a set that came before it, so a rich set followed by a smaller one it fully contains is still written in full, and a set can end up on a small base when a larger one follows. Generated templates are therefore bigger than they need to be. Sets should extend the largest suitable set wherever it was registered. Aliases, the two-property minimum and one-level extensions must stay, and no set may end up sharing less than today.

generateIncrementalList walks the sets in registration order. For each set that is no alias, it looks through a vector called plain, which holds only the sets seen so far that got no base themselves. From those it takes the largest one with at least two properties that is strictly smaller than the set and contained in it. A set that finds one gets setBase, and any other set joins plain.

The cause of the gap is that the search happens at the moment a set is reached. Whatever comes later is not yet in plain, and nobody goes back. The comment says as much with "an earlier one". Registration order follows the elements of the template, and that order says nothing about which set is the more general. A title with many properties commonly stands before the body text whose properties it repeats.

Take a first set with font-family, font-size, color and font-weight, and a second with the same font-family, font-size and color. Today the first finds plain empty and joins it. The second has size 3, the candidate has size 4, and cand.size() < set.size() fails, so it joins plain too. Both stay whole, seven properties in all. Registered the other way round, the larger one extends the smaller and only font-weight is its own. I want the same answer in both orders here.

The obvious idea is to sort the sets by size and run the present loop over the sorted list. I reject it because it can make things worse. Suppose a set A of four properties comes first, then B with three of them, then ten different sets that each hold A plus one more property. Today A and B stay whole and each of the ten extends A, which is 4 + 3 + 10 = 17 properties. Sorted by size, A extends B and so is no longer available as a base. The ten fall back to B with two own properties each, giving 3 + 1 + 20 = 24.

Letting extended sets serve as bases would cure that, but it changes what is produced in kind, since chains of extensions would appear. The present loop carefully offers only sets without a base, and the class that holds a set probably relies on that when it works out its own properties. I keep extensions one level deep, and I put that rule in the comment because it now has to hold for the whole list and not just for what came before.

So I keep the first walk and its choices, but only record them: for each distinct set the position of its base, and for each position how many sets use it. A second walk then lets every set that nobody uses look again, this time among all distinct sets. A set with users is skipped and stays whole. In the example with the ten, A has ten users, so it is left alone, each of the ten finds A again as the largest candidate, and the total remains 17.

No set can lose by this. When a set recorded a base in the first walk, that base has at least one user until the set looks again, so by then the second walk has not given it a base of its own and it is still a candidate. The second search therefore finds something at least as large. On equal sizes the strict comparison keeps the earliest candidate, as the present condition does, so a later set of the same size does not displace the recorded one.

The second walk can also improve a base that was already found. Take {font-size, color}, then {font-size, color, font-weight, text-align}, then {font-size, font-weight, text-align}. Today the second set extends the first and keeps two properties of its own, while the third contains no earlier set and stays whole. With the new search the second set sees a candidate of size 3 as well as one of size 2, takes the third set as its base, and keeps only color.

The direction of the second walk matters. The first walk only ever picks bases at lower positions, so going from last to first means that when a set moves to another base, its former base has not been visited yet. If that was its last user, the former base can still find a base for itself. This direction also makes a simple chain come out well: for sets of four, three and two properties, each containing the next, the three and the four both extend the two, which is what the present loop gives when they arrive in ascending order.

I call setBase only in the second walk, once per set, when its choice is final. From then on its recorded base keeps it out of every search, so it does not matter whether setBase alters the set. The base it receives has a user that will not move again, so that base is never extended in turn. One effect is that an alias can now be set before its target has received a base. Probably setAlias only keeps the reference, but that is worth confirming.

The search itself moves into a small private helper used by both walks. In the first walk the vector of distinct sets holds only what came earlier, so the same scan covers just those sets, and in the second it covers everything. A set meeting itself is ruled out by the strict size comparison. The minimum of two properties becomes a named constant, because it now sits away from the comment that explains it. The cost is at most two scans per set instead of one, still quadratic in the worst case as it is now.

What a consumer notices is that a base may stand later in the collection than the set that extends it. The collection itself is not reordered. In a stylesheet, attribute sets refer to each other by name and may be declared in any order, so the written result should be valid. I still have to check that the code writing the sets does not assume that a base has already been written. The class comment should mention this, since it speaks of registration order.

Tests should pin the title and body pair in both orders, with the larger set extending the smaller each time. They should also cover the set with many users staying whole, the move to a larger later base, a later set with a single property never becoming a base, and no set that has a base ever serving as one.

@@ -13,10 +13,15 @@
 
 /**
  * The attribute sets taken off the elements of one kind (blocks, inlines, cells...) of a
- * generated template, in the order they were registered.
+ * generated template, in the order they were registered. A set may extend one that comes later
+ * in that order.
  */
 public class RTFAttributeSetCollection extends Vector
 {
+  /** A set with fewer properties than this is not worth extending. */
+  private static final int MIN_BASE_SIZE = 2;
+  private static final int NO_BASE = -1;
+
   private final HashMap mByName = new HashMap(40);
 
   public RTFAttributeSetCollection()
@@ -63,13 +68,17 @@
   }
 
   /**
-   * Makes a set equal to an earlier one an alias of it, and a set holding all properties of an
-   * earlier one (at least two) an extension of the largest such.
+   * Makes a set equal to an earlier one an alias of it, and a set holding all properties of
+   * another one (at least two), registered before or after it, an extension of the largest such.
+   * Extensions are one level deep: a set that others extend stays whole, and a set that extends
+   * another is not extended itself.
    */
   public void generateIncrementalList()
   {
     HashMap byKey = new HashMap(size() * 2 + 1);
-    Vector plain = new Vector(size());
+    Vector distinct = new Vector(size());
+    int[] bases = new int[size()]; // position in distinct of the base of each set
+    int[] users = new int[size()]; // number of sets extending each set
 
     for (int i = 0; i < size(); i++)
     {
@@ -82,24 +91,35 @@
         continue;
       }
 
-      RTFAttributeSet base = null;
-      for (int j = 0; j < plain.size(); j++)
+      int base = findBase(set, distinct, bases);
+      if (base != NO_BASE)
       {
-        RTFAttributeSet cand = (RTFAttributeSet)plain.elementAt(j);
-        if (cand.size() >= 2 && cand.size() < set.size() &&
-            (base == null || cand.size() > base.size()) && set.contains(cand))
+        users[base]++;
+      }
+      bases[distinct.size()] = base;
+      byKey.put(key, set);
+      distinct.addElement(set);
+    }
+
+    // Now that all sets are known, let those nobody extends look again. Last to first, so that
+    // a set losing its last user here can still get a base itself.
+    for (int i = distinct.size() - 1; i >= 0; i--)
+    {
+      if (users[i] > 0)
+      {
+        continue;
+      }
+      RTFAttributeSet set = (RTFAttributeSet)distinct.elementAt(i);
+      int base = findBase(set, distinct, bases);
+      if (base != NO_BASE)
+      {
+        if (bases[i] != NO_BASE)
         {
-          base = cand;
+          users[bases[i]]--;
         }
-      }
-      byKey.put(key, set);
-      if (base != null)
-      {
-        set.setBase(base);
-      }
-      else
-      {
-        plain.addElement(set);
+        users[base]++;
+        bases[i] = base;
+        set.setBase((RTFAttributeSet)distinct.elementAt(base));
       }
     }
   }
@@ -119,4 +139,25 @@
     return (col instanceof RTFAttributeSetCollection)
            ? (RTFAttributeSetCollection)col : new RTFAttributeSetCollection();
   }
+
+  /**
+   * The position of the largest candidate without a base of its own whose properties the set
+   * all holds, the first one among equally large; NO_BASE when there is none.
+   */
+  private static int findBase(RTFAttributeSet set, Vector candidates, int[] bases)
+  {
+    int best = NO_BASE;
+    int bestSize = MIN_BASE_SIZE - 1;
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      RTFAttributeSet cand = (RTFAttributeSet)candidates.elementAt(i);
+      if (bases[i] == NO_BASE && cand.size() > bestSize && cand.size() < set.size() &&
+          set.contains(cand))
+      {
+        best = i;
+        bestSize = cand.size();
+      }
+    }
+    return best;
+  }
 }
